The address search screen gives no sign that anything is happening after the user submits a query. The list empties and nothing moves until results arrive, and a search that finds nothing or fails looks the same as one still running. Submitting a blank query wipes the current results and sends a pointless request. If a next-page response throws while it is being handled, the bottom spinner stays up forever and scrolling never loads more pages. The screen should show progress for the first page as well as later pages, always hide it when a request ends, and ignore blank queries.

The screen has one progress bar, `moreLoading`, and today it is used only for paging. The scroll listener makes it visible when it starts `getMoreList`, and `getMoreListCallback` hides it. `getTextSearch` clears `mList`, resets `mNextPageToken` and `mIsMoreLoading`, notifies the adapter and fires the request, but it shows nothing. `addListCallback` does not touch the bar at all.

So during the first search the user sees an empty list and a hidden keyboard with no feedback. When the response is not 200, or the status is not "OK", the list just stays empty, which looks exactly like a request still in flight. That first wait is the one that matters most.

`getMoreListCallback` also has a gap. Each of its four non-exception branches hides the bar and clears `mIsMoreLoading`, but the catch block only logs. Suppose Gson or `getResults()` throws while a page is handled, for example because a field is missing. The bar then stays visible and `mIsMoreLoading` stays true. Because the scroll listener checks `!mIsMoreLoading` first, no further page is ever requested for that query. The flag clears only when a new search calls `getTextSearch`.

The last problem is blank input. Pressing search on an empty field, or one holding only spaces, still clears the results. It then sends `query=` followed by the encoded spaces. The text search endpoint will most likely answer with a non-"OK" status, so the user loses the list they had and gets nothing in return.

I want one rule for the bar: it shows while either the first page or a further page is pending. I'll add a `mIsSearching` flag beside `mIsMoreLoading` and a small `updateLoadingIndicator` method that sets the bar visible when either flag is true and gone otherwise. Every place that used to set the visibility directly calls this method after changing its flag.

A second progress view for the first page would mean touching the layout, and the existing bar is already the screen's loading indicator. Setting visibility directly in each callback would also break when a new search starts while an old page request is still out. `getTextSearch` shows the bar, then the stale `getMoreListCallback` arrives and, under the old code, hides it in the middle of the new search. With the combined rule, the stale callback clears `mIsMoreLoading` but the bar stays, because `mIsSearching` is still true.

For the callbacks I'll use `finally` blocks. In `getMoreListCallback` the four repeated hide-and-clear pairs and the early `return` collapse into one `finally` that clears `mIsMoreLoading` and refreshes the bar. That also covers the exception path. The ordering that a comment there relies on still holds: on success the new token is stored inside the try, before the finally clears the flag, so the next scroll reads the new token. The comment that says each non-exception branch hides the bar becomes false, so I'll rewrite it to point at the finally block. `addListCallback` gets the same kind of `finally`, clearing `mIsSearching` whether the response was good, empty, an error code or an exception.

In `getTextSearch` the blank check runs first and uses the trimmed field text with `TextUtils.isEmpty`. A blank query returns before the list is cleared and before the keyboard is hidden, so the old results and the keyboard stay as they were. For non-blank input I still send the untrimmed text through `Uri.encode` as today, so the query sent for real input does not change. `initIntnet` already skips an empty `searchKey`. A `searchKey` of only spaces is still written into the field, but it now starts no request. Since the paging token is reset to "" at the same time as `mIsSearching` is set, the scroll listener cannot start a page load during the first search.

One edge remains. If the user runs two searches quickly, the first response's finally clears `mIsSearching` while the second is still pending, so the bar may disappear a little early. The same overlap already lets the first response's rows into the list today, so I'm not adding request tracking here. A test should cover these cases:
- The bar is visible right after a search is submitted and gone after `addListCallback` runs with a null json, a non-"OK" status and an "OK" status.
- A throwing page response leaves `mIsMoreLoading` false and the bar gone.
- A blank query leaves `mList` untouched and sends no request.

Two examples. With the field holding "   " and five results on screen, today the list drops to zero rows and a request goes out; after the change the five rows stay and no request is made. Now take "강남역" submitted while a page request from the previous query is still pending. Today the search does not show the bar itself, and if the stale page callback runs first it hides the bar anyway. After the change the bar appears at once, stays up through the stale callback because `mIsSearching` is true, and goes away when `addListCallback` finishes.

@@ -66,6 +66,7 @@
 	private String mNextPageToken = "";
 	private String mSearchText = "";
 	private boolean mIsMoreLoading = false; // 다음 페이지를 불러오는 중인지 여부
+	private boolean mIsSearching = false; // 첫 페이지를 검색하는 중인지 여부
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +142,18 @@
 	 * 장소 검색 목록을 취득 한다.
 	 */
 	private void getTextSearch() {
+		// A blank query would only wipe the current results for an error reply, so it is ignored
+		// and the list and keyboard stay as they are.
+		if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+			return;
+		}
 		// Clearing the old results, token and loading flag first keeps pages of a previous query
 		// from mixing with the new one.
 		mList.clear();
 		mNextPageToken = "";
 		mIsMoreLoading = false;
+		mIsSearching = true;
+		updateLoadingIndicator();
 		mAdapter.notifyDataSetChanged();
 		hideSoftKeyboard(etSearch);
 		StringBuffer url = new StringBuffer();
@@ -199,6 +207,11 @@
 			}
 		} catch (Exception e) {
 			Logging.e(e.toString());
+		} finally {
+			// Whatever the outcome, the first page is no longer pending, so the progress bar goes
+			// away unless a page load is still running.
+			mIsSearching = false;
+			updateLoadingIndicator();
 		}
 	}
 
@@ -218,8 +231,8 @@
 
 	public void getMoreListCallback(String url, JSONObject json, AjaxStatus status) {
 		try {
-			// Each non-exception branch below hides the progress bar and clears mIsMoreLoading, so
-			// a later scroll to the end can try again.
+			// The finally block below clears mIsMoreLoading and refreshes the progress bar for every
+			// outcome, an exception included, so a later scroll to the end can try again.
 			if (json != null && status.getCode() == HttpURLConnection.HTTP_OK) {
 				Logging.i(">>>status url:" + url);
 				Logging.i(json.toString());
@@ -242,25 +255,16 @@
 						} else {
 							mNextPageToken = "";
 						}
-						// On success the token is updated before the flag is cleared, so the next
-						// scroll reads the new token.
-						moreLoading.setVisibility(View.GONE);
-						mIsMoreLoading = false;
-						return;
-					} else {
-						moreLoading.setVisibility(View.GONE);
-						mIsMoreLoading = false;
 					}
-				} else {
-					moreLoading.setVisibility(View.GONE);
-					mIsMoreLoading = false;
 				}
-			} else {
-				moreLoading.setVisibility(View.GONE);
-				mIsMoreLoading = false;
 			}
 		} catch (Exception e) {
 			Logging.e(e.toString());
+		} finally {
+			// On success the token above is updated before the flag is cleared here, so the next
+			// scroll reads the new token.
+			mIsMoreLoading = false;
+			updateLoadingIndicator();
 		}
 	}
 
@@ -289,7 +293,7 @@
 						// don't start duplicate page loads. getMoreListCallback and a new search
 						// clear it.
 						mIsMoreLoading = true;
-						moreLoading.setVisibility(View.VISIBLE);
+						updateLoadingIndicator();
 						getMoreList();
 					}
 				}
@@ -369,6 +373,15 @@
 	}
 
 	/**
+	 * 로딩 표시 갱신
+	 */
+	private void updateLoadingIndicator() {
+		// The bar stays visible while either the first page or a further page is still on its way,
+		// so a stale page reply cannot hide it during a new search.
+		moreLoading.setVisibility(mIsSearching || mIsMoreLoading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 키보드 숨김
 	 */
 	private void hideSoftKeyboard(View view) {
